The start command always writes its screenshot to target/maps-activity.png, and it fails if the target directory does not exist yet. That happens on a fresh checkout, or when the runner is started from a different working directory. Anyone who wants the image somewhere else, for example to keep several captures side by side, has to change the code.

Please let the destination be chosen with a `maps.screenshot` system property. When the property is unset or blank, keep today's default path. In either case, create a missing parent directory so the run does not fail just because a folder is absent.

Right now `startApp` drives MapsActivity through two saves, renders the decor view into an ARGB_8888 bitmap, and opens `new FileOutputStream("target/maps-activity.png")`. The comment beside that call states the limitation directly: the relative path resolves against the working directory, and the target directory must already exist. If it does not exist, the `FileOutputStream` constructor throws a FileNotFoundException. The whole scripted session runs first, so the run only fails at its very last step. The class Javadoc also presents this as "the README's start command", which makes the fixed path part of what users see.

There are two gaps, and they are related. First, the destination cannot be changed without editing the source. Second, the run depends on a build directory having been created by something else. Since the class exists to produce an image for a person to look at, where that image lands is the one thing a user would most want to control.

This runs as a JUnit test under Robolectric, so command-line arguments are not an option. A system property is the natural input. Maven's surefire probably forwards `-D` user properties into the forked test JVM, so something like `-Dmaps.screenshot=build/shots/home.png` reaches `System.getProperty`.

I considered two other approaches. One is an environment variable, but that is clumsier to set per run. The other is making the path a field and overriding it in a subclass, which is still a code change. I will keep the property name and the default path as package-visible constants, `OUTPUT_PROPERTY` and `DEFAULT_OUTPUT`, so the default is spelled out in one place.

Resolving the path goes into a small private helper, `outputFile()`, next to `stopAnimations`. It keeps the test method readable and keeps the directory handling together. The helper reads the property and falls back to the default when the value is null or blank. It trims the value, because a stray space from a shell wrapper should not produce a file named with a trailing blank. It then takes the absolute file's parent and calls `mkdirs()`.

`mkdirs()` returns false both when it fails and when the directory already exists. So I only throw an IOException when it returns false and the parent is still not a directory. That also covers another process creating the directory during the call, before the check. Using `getAbsoluteFile()` matters: a bare name like `shot.png` has a null parent as a plain File, but its absolute parent is the working directory, which already exists, so nothing happens. The exception carries the parent path, so the failure says what could not be created. `startApp` already declares `throws IOException`, so no signature changes.

Some examples. With the property unset, today's code writes target/maps-activity.png only if target exists, and otherwise throws from the constructor. The new code resolves the same relative path, creates target when it is missing, and writes there. With `-Dmaps.screenshot=build/shots/home.png` and no build directory, today's code ignores the property and behaves as before. The new code creates build/shots and writes home.png into it. With the property set to spaces only, the value counts as blank and the default applies. If the property names an existing directory rather than a file, `FileOutputStream` still throws FileNotFoundException, as it would today for a bad path, and I leave that alone.

Some things have to move with the change. The comment above the try-with-resources currently claims the target directory must already exist, and that becomes false, so it needs rewriting. The class Javadoc's "writes its screen to target/maps-activity.png" should mention the property and give the default. The file-level header comment only says the bitmap is written as a PNG, which stays true. `java.io.File` needs importing. The comment about PNG quality and the `compress` call itself stay unchanged, and the scripted session before the capture is untouched.

A check for this would run the class with the property pointing into a fresh temporary directory that has a missing subfolder. It would assert that the folder is created and that the file exists with non-zero length. It would also run with the property cleared and confirm the image appears under target even when that directory was deleted beforehand. Since this class is a start command rather than a real test, I will not add assertions to it. The behaviour is simple enough to confirm by running it both ways.

@@ -26,17 +26,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The README's start command, not a test: starts MapsActivity under Robolectric, saves two places
- * through its menu at two GPS fixes, and writes its screen to target/maps-activity.png.
+ * through its menu at two GPS fixes, and writes its screen to the PNG file named by the
+ * maps.screenshot system property, or to target/maps-activity.png when that property is unset or
+ * blank. A missing parent directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the PNG file to write; relative paths resolve against the working directory. */
+    static final String OUTPUT_PROPERTY = "maps.screenshot";
+
+    /** Where the PNG goes when the output property is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/maps-activity.png";
 
     @Test
     public void startApp() throws IOException {
@@ -57,9 +66,11 @@
         screen.draw(new Canvas(bitmap));
         stopAnimations(screen);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist. Try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/maps-activity.png")) {
+        // The path comes from the output property or falls back to the default under target, and
+        // its parent directory is created when missing. Try-with-resources closes the stream even
+        // if compress throws.
+        File output = outputFile();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns the file named by the output property, or the default when the property is unset or
+     * blank, after making sure its parent directory exists.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory already exists, so check again before failing.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 }
